When old-format ChatLog records can't be fully restored, the log says almost nothing. A record that yields no text becomes an empty message and only bumps a counter. A record cut off by the depth or character limit looks exactly like a complete one. If the field probe fails, the warning shows neither the fields it actually saw nor, when it throws, the stack trace. Falling back to built-in registries is also silent.

Add enough to the log to tell why a record came out empty or short, without flooding it when many records are affected.

Today `recover` runs `calibrate`, walks the tree with `collect`, and in each failure case only calls `ChatLogFix.countLegacyLost()` before returning `{"text":""}`. There are two failure cases: the names are unknown, or the walk gathered nothing. The first case is already covered by the one-time warning inside `calibrate`, so repeating it per record would add nothing. The second case is the blind spot. The probe found the names, yet the record has none of them in the expected shape. Nothing in the log says which keys the record actually had.

The limits are a second blind spot. `collect` returns as soon as `depth > MAX_DEPTH` or `sb.length() >= MAX_CHARS`. The caller cannot tell whether that happened. Take a chain of seventy nested siblings, each carrying "x". Nodes at depth 0 through 64 append, giving 65 characters. The node at depth 65 is skipped, and the result is `{"text":"xxx…"}` with 65 x's, indistinguishable from a complete record. Someone who sees a clipped message in the chat history has no trace of why.

To fix this, `collect` needs to tell its caller when a node was skipped. I change its return type from void to boolean: true if it or any descendant hit a limit. The early return becomes `return true`, and the recursive calls are OR-ed into a local flag. The method is private, so no caller outside the class depends on its signature. The text it builds is unchanged, so the recovered JSON stays the same for every input, including the deep and wide cases the existing tests pin down.

I considered simply comparing `sb.length()` against `MAX_CHARS` after the walk. That misses depth cuts entirely. It also reports a false truncation when a record happens to fill exactly the budget with no further nodes. The flag is set only when a node is actually skipped, which is the event worth reporting.

In `recover`, the empty case now logs a warning. It lists the record's top-level key set next to the expected `content` and `siblings` names. If the walk was also cut short, it says so, because an empty result can come from depth alone when the text sits below the depth limit. For a record whose keys are, say, `[a, b]`, the log then shows `[a, b]` against the two calibrated names, and the mismatch is visible at a glance.

A non-empty but truncated result gets its own warning with the collected length and both limits. For the seventy-level chain above, that reads "собрано 65 символов (лимит символов 32000, глубины 64)".

I deliberately log key names and never the recovered text or field values. The data is players' chat, and the structure alone answers the diagnostic question.

A chat log can hold thousands of old records, and a systematic mismatch would hit every one of them. So both per-record messages go through a small limiter: a static `AtomicInteger` and a cap of five reports. The counter is checked before it is incremented, so it stops growing once the cap is passed and cannot wrap around. The one call that crosses the cap also prints a single notice that further messages are suppressed.

The counters already kept by `ChatLogFix` still tell how many records were lost or recovered in total. The log only needs representative examples, not one line per record. An atomic counter is needed because `recover` may be called from loading threads other than the render thread. The existing `volatile` and `synchronized` handling around `calibrate` suggests the class already expects that.

In `calibrate` there are three small gaps. When the probe's root is not an object, the warning now names the actual element class (`JsonArray`, `JsonPrimitive`, `JsonNull`). When one of the three names stays null, the warning now also lists the field names the probe did serialize to. That shows whether the component layout moved somewhere the marker search doesn't look. I print keys rather than the tree, so nothing depends on the marker strings themselves. When the probe throws, the `catch` still formats `t.toString()` into the message, and the throwable now also goes in as the last argument, so the logger prints the stack trace. Since this happens at most once per run, the extra output is cheap.

The last gap is `builtin()`. When `registries()` finds no network handler, it silently falls back to `class_7887.method_46817()`. Components parsed then resolve against built-in registries rather than the server's, which can explain odd results offline or before connecting. I log an info line at the moment the built-in set is first created, inside the synchronized block, so it appears exactly once. The field keeps its name `builtin`, because a test reaches it reflectively. `registries()` still returns the same cached instance on repeated calls.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. `JsonObject.keySet()` comes from the Gson version the file already uses. Everything else (messages being counted, returned JSON, the existing log prefix) stays as it is.

A test should check that `recover` still returns byte-identical JSON for the deep and wide trees, and that the suppression cap holds: the sixth and later reports produce no output beyond the single notice.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -54,6 +55,12 @@
     /** Пустой компонент — когда собрать нечего. */
     private static final String EMPTY_COMPONENT = "{\"text\":\"\"}";
 
+    /** Сколько сообщений о проблемных старых записях выводится, прежде чем они подавляются. */
+    private static final int MAX_REPORTS = 5;
+
+    /** Счётчик выведенных сообщений о проблемных старых записях. */
+    private static final AtomicInteger REPORTS = new AtomicInteger();
+
     /**
      * JSON-имена псевдополей старого формата, определённые пробой {@link #calibrate()}.
      *
@@ -98,10 +105,21 @@
             return EMPTY_COMPONENT;
         }
         StringBuilder sb = new StringBuilder(128);
-        collect(legacy, names, sb, 0);
+        boolean truncated = collect(legacy, names, sb, 0);
         if (sb.length() == 0) {
             ChatLogFix.countLegacyLost();
+            if (shouldReport()) {
+                ChatLogFix.LOGGER.warn(
+                        "[VotiveChatLogFix] из старой записи не собрано ни строки: ключи записи {}, ожидались content={}, siblings={}{}",
+                        legacy.keySet(), names.content(), names.siblings(),
+                        truncated ? " (обход оборван лимитом)" : "");
+            }
             return EMPTY_COMPONENT;
+        }
+        if (truncated && shouldReport()) {
+            ChatLogFix.LOGGER.warn(
+                    "[VotiveChatLogFix] старая запись обрезана лимитом: собрано {} символов (лимит символов {}, глубины {})",
+                    sb.length(), MAX_CHARS, MAX_DEPTH);
         }
         ChatLogFix.countLegacyRecovered();
         JsonObject out = new JsonObject();
@@ -110,13 +128,32 @@
     }
 
     /**
+     * Можно ли вывести ещё одно сообщение о проблемной старой записи. Сообщений не больше
+     * {@code MAX_REPORTS}; при превышении один раз сообщается о подавлении.
+     */
+    private static boolean shouldReport() {
+        if (REPORTS.get() > MAX_REPORTS) {
+            return false;
+        }
+        int n = REPORTS.incrementAndGet();
+        if (n == MAX_REPORTS + 1) {
+            ChatLogFix.LOGGER.warn(
+                    "[VotiveChatLogFix] дальнейшие сообщения о старых записях подавлены (лимит {})", MAX_REPORTS);
+        }
+        return n <= MAX_REPORTS;
+    }
+
+    /**
      * Обойти дерево: сначала строка содержимого узла, затем рекурсивно его соседи.
      * Обход ограничен {@code MAX_DEPTH} и {@code MAX_CHARS}.
-     */
-    private static void collect(JsonObject node, Keys names, StringBuilder sb, int depth) {
+     *
+     * @return {@code true}, если какой-то узел пропущен из-за лимита глубины или символов.
+     */
+    private static boolean collect(JsonObject node, Keys names, StringBuilder sb, int depth) {
         if (depth > MAX_DEPTH || sb.length() >= MAX_CHARS) {
-            return;
-        }
+            return true;
+        }
+        boolean truncated = false;
         JsonElement content = node.get(names.content());
         if (content != null && content.isJsonObject()) {
             JsonElement string = content.getAsJsonObject().get(names.string());
@@ -128,10 +165,11 @@
         if (siblings != null && siblings.isJsonArray()) {
             for (JsonElement sibling : siblings.getAsJsonArray()) {
                 if (sibling != null && sibling.isJsonObject()) {
-                    collect(sibling.getAsJsonObject(), names, sb, depth + 1);
-                }
-            }
-        }
+                    truncated |= collect(sibling.getAsJsonObject(), names, sb, depth + 1);
+                }
+            }
+        }
+        return truncated;
     }
 
     /**
@@ -153,7 +191,8 @@
                 probe.method_10852(class_2561.method_43470(MARK_SIBLING));
                 JsonElement tree = PLAIN.toJsonTree(probe);
                 if (!tree.isJsonObject()) {
-                    ChatLogFix.LOGGER.warn("[VotiveChatLogFix] проба полей не удалась: корень не объект");
+                    ChatLogFix.LOGGER.warn("[VotiveChatLogFix] проба полей не удалась: корень не объект ({})",
+                            tree.getClass().getSimpleName());
                     return null;
                 }
                 String content = null;
@@ -173,8 +212,8 @@
                 }
                 if (content == null || string == null || siblings == null) {
                     ChatLogFix.LOGGER.warn(
-                            "[VotiveChatLogFix] проба полей не удалась (content={}, string={}, siblings={}) — старые записи будут пропускаться пустыми, но без фриза",
-                            content, string, siblings);
+                            "[VotiveChatLogFix] проба полей не удалась (content={}, string={}, siblings={}, поля пробы={}) — старые записи будут пропускаться пустыми, но без фриза",
+                            content, string, siblings, tree.getAsJsonObject().keySet());
                     return null;
                 }
                 keys = new Keys(content, string, siblings);
@@ -183,7 +222,7 @@
                         content, string, siblings);
                 return keys;
             } catch (Throwable t) {
-                ChatLogFix.LOGGER.warn("[VotiveChatLogFix] проба полей сорвалась: {}", t.toString());
+                ChatLogFix.LOGGER.warn("[VotiveChatLogFix] проба полей сорвалась: {}", t.toString(), t);
                 return null;
             }
         }
@@ -236,6 +275,8 @@
             synchronized (LegacyText.class) {
                 local = builtin;
                 if (local == null) {
+                    ChatLogFix.LOGGER.info(
+                            "[VotiveChatLogFix] сетевые реестры недоступны — для разбора используются встроенные");
                     local = class_7887.method_46817();
                     builtin = local;
                 }
